The loading dialog the page controls through the bridge is easy to get stuck. Each showLoading call opens a new dialog and forgets the previous one, so two overlapping loads leave a dialog on screen that no hideLoading can close. A stray hideLoading dismisses the same dialog again, and a retry reloads the page while an old dialog may still cover it. Overlapping show and hide calls should share one dialog that closes only when every show has been matched. A reload should start clean. The page also needs a way to clear all loading at once.

Today showLoading posts a Runnable that assigns the result of LoadingDialogFragment.showDialog(activity) to the loadingDialog field. hideLoading posts a Runnable that calls dismiss on that field if it is non-null. The field is never cleared after a dismiss, and the show side never checks whether a dialog is already up. The header comment presents this as a simple pairing: hideLoading has an effect only after showLoading has run. It does not say what happens when the page's calls overlap, and pages built from several independent requests overlap them constantly.

Take one concrete sequence: the page calls showLoading, then showLoading again, then hideLoading. Under the present lines the first Runnable opens dialog A and stores it. The second opens dialog B and overwrites the field, so the only reference to A is gone. hideLoading dismisses B. A stays on screen, and no bridge call can reach it. A second hideLoading would call dismiss on B again, because the field still points at it.

The cause is that the class models the loading state as "the last dialog I opened" when it should be "how many requests still want a dialog". What I want is a counted pair. Every showLoading adds one open request and every hideLoading releases one. A single dialog exists while the count is above zero. It opens when the count leaves zero and closes when the count returns to zero. With that model the same sequence gives: count 1 and dialog A opened, count 2 with nothing new opened, count 1 with A still up. Only a second hideLoading brings the count to 0 and dismisses A.

I keep the counter in a plain int field, loadingRequests, with no synchronisation. The bridge methods run on the WebView's own thread, but none of them touches state directly. Every access to the counter and to loadingDialog happens inside a Runnable posted through activity.runOnUiThread, so all reads and writes are on the main thread and in posting order. I record that in the field's comment so a later change does not update the counter outside a Runnable. An AtomicInteger would suggest that cross-thread access is fine, and it is not, because the dialog itself must be handled on the main thread anyway.

The closing step goes into a private helper, dismissLoadingDialog. It dismisses the dialog if there is one and then sets the field to null. Clearing the field is the other half of the fix. Without it, the next showLoading after a full hide would see a stale non-null field, skip opening a dialog, and the page would get no spinner. Clearing it also removes the double dismiss that a repeated hideLoading triggers today.

hideLoading gets an explicit guard for a count of zero: it returns without doing anything. That makes an unmatched hideLoading harmless. Today it calls dismiss again on whatever dialog was last stored. Pages often call hide defensively on every completion path, so this case matters. It also keeps the counter from going negative, which would otherwise swallow the next real showLoading.

retry needs to change as well. It reloads the starting url, and the freshly loaded page knows nothing about requests the old page opened. It will never send the hideLoading calls that would balance them. If retry left the state alone, a dialog from the old page would sit over the new one indefinitely, or the counter would start above zero and the new page's own hide would not close its dialog. So retry first resets the state, setting the count to zero and closing the dialog, and then calls webView.loadUrl(url) as before. Both happen in the same Runnable, so the order is fixed. The comment on url, that retry reloads exactly this address, stays true.

A page can still lose track of its own pairs, for example when an error path forgets its hide. For that I expose one more bridge method, clearLoading, which does the same reset as retry without reloading. Pages must call it by that name, though the task does not name it. It follows the same pattern as the other bridge methods: annotated with @JavascriptInterface and posting its work through runOnUiThread. Both retry and clearLoading share a private resetLoading helper so the two cannot drift apart.

I considered the simpler alternative of having showLoading dismiss the previous dialog before opening a new one. That stops dialogs from leaking, but it breaks the overlapping case in a different way. After show, show, hide, no dialog remains even though one request is still in flight. It also makes the dialog flicker on every call. Counting matches what the page actually means by the calls, so I prefer it.

One edge case remains that I accept rather than solve here. If the user closes the dialog directly, for instance with the back key, the field still points at it and the count is still positive. A further showLoading then opens nothing until the count has dropped to zero. This class only knows LoadingDialogFragment through showDialog and dismiss, and I do not want to rely on other members of it. The situation is no worse than today's, and clearLoading gives the page a way out. If showDialog ever returns null, the field stays null and the next showLoading simply tries again, which is reasonable.

For callers, the visible changes are these. Overlapping showLoading calls produce one dialog instead of several. hideLoading without an open request does nothing. retry closes any loading dialog before reloading. There is a new clearLoading entry point. GameJsInterface and GameRewardJsInterface extend this class and inherit all of this. They keep the same constructor and the same public fields, webView, activity and gameId. getUserId, getVersionCode and deBug do not change at all, and no call into the page's own JavaScript changes. The header comment's sentence about showLoading and hideLoading becomes false, so I rewrite it to describe the counted pairing, the ignored unmatched hide and the reset on retry.

A test driving the bridge directly, with the posted Runnables executed on the main looper, should pin down several things. Show, show, hide leaves exactly one dialog open, and a second hide dismisses it. A hide with no prior show leaves the state untouched, and a following show still opens a dialog. Show, hide, show opens a fresh dialog the second time, which proves the field is cleared. Show twice followed by retry dismisses the dialog before loadUrl receives the original address, and a single later hide does not drive the count negative. clearLoading after any number of shows closes the dialog, and the next show opens a new one.

The change stays inside this class: two small private helpers, one field, one new bridge method, and adjusted bodies for showLoading, hideLoading and retry, plus the mended header comment.

@@ -3,8 +3,11 @@
  * page, reloads the starting URL, and shows or hides a loading dialog, acting on the WebView and
  * activity passed at construction. Every bridge method posts a Runnable through
  * activity.runOnUiThread, because WebView calls these methods off the main thread while WebView
- * and dialog calls belong on it. showLoading and hideLoading share the loadingDialog field, so
- * hideLoading has an effect only after showLoading has run.
+ * and dialog calls belong on it. showLoading and hideLoading work as a counted pair: each
+ * showLoading opens a loading request and each hideLoading releases one, and a single loading
+ * dialog stays up while any request is open. hideLoading without an open request has no effect.
+ * retry and clearLoading drop every open request and close the dialog, since the page starts over
+ * or asks to forget its earlier requests.
  */
 package com.global.indiatalk.game.jsmethod;
 
@@ -26,6 +29,11 @@
      */
     private String url;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only read and written on the main
+     * thread, inside the Runnables posted by the bridge methods.
+     */
+    private int loadingRequests;
 
     public BaseWebView webView;
     public AppCompatActivity activity;
@@ -88,10 +96,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (loadingRequests == 0) {
+                    return;
                 }
-
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -101,6 +112,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reloaded page never balances requests opened by the old one.
+                resetLoading();
                 webView.loadUrl(url);
             }
         });
@@ -112,9 +125,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog = LoadingDialogFragment.showDialog(activity);
+                loadingRequests++;
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialogFragment.showDialog(activity);
+                }
             }
         });
     }
 
+    @JavascriptInterface
+    public void clearLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops every open loading request and closes the dialog. Must run on the main thread.
+     */
+    private void resetLoading() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is up and forgets it, so the next request opens a new one.
+     * Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
